Requests whose packageName extra is missing or differs from this app's package return before the service wake lock is acquired. The finally block still calls release for them, which drops a lock this request never took. Release should happen only for requests that actually acquired the lock. Every accepted request should still have its lock released, including when a branch throws.

In onHandleIntent the package check sits inside the try block. When invokerPackageName does not equal getPackageName(), the method returns. The comment there says this happens before the wake lock is acquired, and that is true. But the return still passes through the finally block, and that block calls WakeLockHelper.release with "TICKET_INTENT_SERVICE_WAKE_LOCK" unconditionally. So every rejected request releases a lock it never took. Take an intent whose packageName extra is "other.app", or one with no extra at all. Today it acquires nothing, yet release is still called once.

How harmful that is depends on WakeLockHelper. If it wraps a reference-counted platform wake lock, releasing while under-locked throws a RuntimeException. That exception would escape onHandleIntent, because it comes from the finally block and not from inside the catch. If the helper instead tracks the lock by name, the call is probably a quiet no-op, but it is still wrong bookkeeping. Either way, the cleanup should mirror what the request actually did.

The alternative would be to move the package check, and the reads it needs, out of the try block and in front of it. That changes which failures the catch still covers. Reading extras from an intent can probably throw while the bundle is unparcelled, and today such a failure is logged as an error rather than propagated. So I keep the structure and track acquisition in a local boolean instead. It is declared false before the try and set to true on the line right after WakeLockHelper.acquire returns. The finally block releases only when that flag is set. The comment on acquire, which says the finally block releases the lock even when a branch throws, stays true for every request that got that far.

Edge cases follow from the order of the lines. If a branch throws after the acquire, the flag is already true and the lock is released as before. A null action, for example, fails on action.equals, and that happens after the acquire. If acquire itself throws, the flag stays false and no release is attempted. That seems right, since the helper probably did not record a hold in that case, though this still has to be checked. The null-intent return sits before the try, so it is unaffected.

A test should send an intent with a foreign packageName and assert that neither acquire nor release is called on the helper. It should also send a matching REGISTER_SERVICE intent with a sid and package_name and assert exactly one acquire and one release. A third case should make a branch throw and check that release still runs. For the foreign intent, the new lines give no release call where today there is one. For the matching intent, the behaviour is the same as now.

@@ -58,6 +58,9 @@
         if (intent == null) {
             return;
         }
+        // Set only once the wake lock is actually held, so the finally block never releases a
+        // lock that this request did not take.
+        boolean wakeLockAcquired = false;
         try {
             String action = intent.getAction();
             String invokerPackageName = intent.getStringExtra("packageName");
@@ -73,6 +76,7 @@
             
             // The finally block releases this lock even when a branch throws.
             WakeLockHelper.acquire(this, "TICKET_INTENT_SERVICE_WAKE_LOCK", 30);
+            wakeLockAcquired = true;
 
             if (action.equals("com.lenovo.lsf.intent.REGISTER_SERVICE")) {
                 String sid = intent.getStringExtra("sid");
@@ -113,7 +117,9 @@
             Logger.log(this, LogLevel.ERROR, "TicketIntentService.onHandleIntent",
                     "Exception:" + e.getMessage());
         }finally {
-            WakeLockHelper.release(this, "TICKET_INTENT_SERVICE_WAKE_LOCK");
+            if (wakeLockAcquired) {
+                WakeLockHelper.release(this, "TICKET_INTENT_SERVICE_WAKE_LOCK");
+            }
         }
     }
 
